TaskDispatcher picks between different behaviours using bare numbers. Its switches test `case 2`, `case 7` and `case 13`, and the ID3 frame check compares raw byte values like 67, 79 and 77. Nothing in the code says which kinds actually change behaviour, or what each number stands for.

Kind 7 is also the only kind with a branch of its own that has no shared instance. Every other kind can be used through a `KIND_n` constant.

The class should read as a set of named behaviours, with kind 7 exposed as `KIND_7`. Every existing kind must keep doing exactly what it does today.

The class implements about ten unrelated callback interfaces. It carries one final int, `kind`, and three methods switch on it. `apply` throws a SynchronizationException for kind 2 and otherwise concatenates the column-0 blobs of a Cursor. `createExtractors()` returns the default initializers for kind 7 and otherwise a single Ac4Extractor. `parse` calls `CrashlyticsReportJsonTransform.f` for kind 13 and `d` otherwise. The switches carry these numbers as bare literals. A reader can only learn which kinds matter by scanning every method.

The `apply` method is the worst of these. Both branches are written inline inside the switch, each wrapped in its own brace block. The default branch holds the whole two-pass blob join inside a `case`. It uses a raw `ArrayList` and casts each element back to `byte[]`. The switch ends up about thirty lines long, while the decision it makes is a single comparison.

The `e` method has the same problem with data instead of kinds. It compares its four id arguments to 67, 79, 77, 77 and to 77, 76, 76, 84. It is written as a negated condition followed by an early return of the second condition. Those numbers are the character codes of "COMM" and "MLLT". A reader has to decode them by hand to see that the method accepts two frame ids. It also applies the same rule to both: when `version == 2`, the fourth byte is not compared.

There is also a gap among the shared instances. `KIND_0` through `KIND_15` exist for most small kinds. The one kind that routes `createExtractors()` to `createDefaultInitializers()` is 7, and it has no shared instance. Every other kind reaches the same behaviour through a `KIND_n` constant, but kind 7 needs `new TaskDispatcher(7)`. Because the constructor is public, that still works. Still, the class's own pattern says each useful kind gets a shared, immutable instance, and `kind` being final makes that safe. I add `KIND_7` next to `KIND_5` and `KIND_8`, in the same style.

For the kind numbers, I introduce private int constants: `KIND_DB_OPEN_TIMEOUT = 2`, `KIND_DEFAULT_EXTRACTORS = 7` and `KIND_ALTERNATE_PARSER = 13`. They are `static final` and initialised with literals, so they are compile-time constants and can appear as `case` labels. The switches then name what they pick.

I considered making `kind` an enum. That would change the type of a public field and the public `TaskDispatcher(int)` constructor, which other code probably relies on. Keeping the int and naming the values is compatible, and it changes nothing a caller can observe. I keep the constants private, since only the switches need them. The public handles remain the `KIND_n` instances.

Each branch of `apply` moves into its own private static method. `timeoutFailure(Throwable)` builds the exception, and `apply` throws what it returns. `joinBlobs(Cursor)` does the concatenation. The switch in `apply` shrinks to two one-line cases, and the "Kind 2 never returns" comment above the first case stays true.

In the original, each branch reads `c5.l_2.p` into an unused `u4.b_2` local before doing its work. I keep that read at the top of both helpers. The evaluation order stays the same: the cast happens in `apply`, then the static read, then the construction or the cursor loop. Whatever that read triggers is probably needed, so it must not disappear in the move.

Inside `joinBlobs`, the list becomes `ArrayList<byte[]>`, which removes the cast. The copy loop becomes an enhanced for loop over the chunks, which visits them in insertion order, just as the indexed loop did. The two-pass design stays: sum the lengths, allocate once, copy in row order. I keep the explanatory comment with the method as its javadoc. The old comment said "all rows", but `moveToNext` starts from the cursor's current position, so the javadoc says "remaining rows".

For `createExtractors()`, the kind-7 case uses the named constant, and the default branch calls a new `createAc4Extractors()` helper. The helper returns the same one-element array with a fresh Ac4Extractor each time. `createDefaultInitializers()` gets a javadoc tying it to `KIND_DEFAULT_EXTRACTORS`. In `parse`, the literal 13 becomes `KIND_ALTERNATE_PARSER`, and the default still calls `d`.

For `e`, I add a private `frameIdMatches(String id, int version, int first, int second, int third, int fourth)`. It compares the first three arguments to the first three characters of `id`. It then accepts the fourth if it equals the fourth character or if `version == 2`. `e` returns `frameIdMatches(COMM_FRAME_ID, …) || frameIdMatches(MLLT_FRAME_ID, …)`.

I checked that this is equivalent to the original. The original returns true early exactly when the COMM condition holds. Otherwise it returns the MLLT condition, which is a plain disjunction. The char comparisons promote to int, so `first == id.charAt(0)` compares against 67 for 'C', 77 for 'M', and so on. The unused `predicate = s5.d.u` read stays as the first statement.

Here are some concrete inputs, which give the same results before and after.
- `e(3, 67, 79, 77, 77)` returns true, and `e(2, 77, 76, 76, 0)` returns true, because version 2 skips the fourth byte.
- `e(3, 77, 76, 76, 0)` returns false.
- For `apply` on a non-2 kind, a cursor with blobs of 3 and 5 bytes gives an 8-byte array with the second blob at offset 3. An empty cursor gives a zero-length array.
- `KIND_2.apply(cause)` throws a SynchronizationException with message "Timed out while trying to open db." and `cause` as its cause.

The only new observable thing is the `KIND_7` field. Its `createExtractors()` returns the same array as `ExtractorsFactory.EMPTY.createExtractors()`.

The edge cases are unchanged from today. A NULL blob still fails inside `joinBlobs` exactly where it failed inside the switch. Kinds other than 2, 7 and 13 still take every default branch. Constructing with any int still works. I also update the file header and the class javadoc to say which kinds have their own behaviour and that each branch lives in its own method, so those comments stay accurate.

A test should pin down the behaviour of each kind. It should check:
- the exception, message and cause for kind 2;
- the joined bytes and offsets for another kind, including the empty cursor;
- that `KIND_7.createExtractors()` returns the default initializers while `KIND_8` returns a single Ac4Extractor;
- the `e` truth table above, including version 2 with a mismatched fourth byte for both ids;
- that kind 13 and kind 12 reach different parsers.

@@ -1,9 +1,11 @@
 /*
  * One class serves as the callback for many unrelated interfaces, and the final kind field picks
- * the branch where a method has more than one behaviour. apply either throws a
- * SynchronizationException or concatenates cursor blobs. createExtractors returns either the
- * default initializers or one Ac4Extractor. parse picks between two static
- * CrashlyticsReportJsonTransform parsers. The other methods do not read kind directly.
+ * the branch where a method has more than one behaviour. Each kind that selects its own branch
+ * has a named constant, and each branch lives in its own private method. apply either throws a
+ * SynchronizationException (kind 2) or concatenates cursor blobs. createExtractors returns either
+ * the default initializers (kind 7) or one Ac4Extractor. parse picks between two static
+ * CrashlyticsReportJsonTransform parsers (kind 13 or any other). The other methods do not read
+ * kind directly.
  */
 package notifications;
 
@@ -33,6 +35,8 @@
 
 /**
  * Shared implementation of several callback interfaces; {@link #kind} selects the behaviour.
+ * Kinds 2, 7 and 13 are the only ones with a behaviour of their own; every other kind takes the
+ * default branch of each method.
  */
 public final class TaskDispatcher implements u8.c_2, io.realm.Realm.Transaction, c5.l_2.b_2, w6.f_2, ExtractorsFactory,
         com.google.android.exoplayer2.metadata.id3.a_2.a_3, bc.g_2.a_2, gb.a_2.a_3,
@@ -46,6 +50,8 @@
     public static final TaskDispatcher KIND_2 = new TaskDispatcher(2);
     public static final TaskDispatcher KIND_4 = new TaskDispatcher(4);
     public static final TaskDispatcher KIND_5 = new TaskDispatcher(5);
+    // The only kind whose createExtractors returns the default initializers.
+    public static final TaskDispatcher KIND_7 = new TaskDispatcher(7);
     public static final TaskDispatcher KIND_8 = new TaskDispatcher(8);
     public static final TaskDispatcher KIND_9 = new TaskDispatcher(9);
     public static final TaskDispatcher KIND_11 = new TaskDispatcher(11);
@@ -58,10 +64,32 @@
      */
     public final int kind;
 
+    /**
+     * Kind whose apply throws a SynchronizationException instead of joining cursor blobs.
+     */
+    private static final int KIND_DB_OPEN_TIMEOUT = 2;
+    /**
+     * Kind whose createExtractors returns the default initializers instead of one Ac4Extractor.
+     */
+    private static final int KIND_DEFAULT_EXTRACTORS = 7;
+    /**
+     * Kind whose parse uses CrashlyticsReportJsonTransform.f instead of CrashlyticsReportJsonTransform.d.
+     */
+    private static final int KIND_ALTERNATE_PARSER = 13;
+
+    /**
+     * Frame ids accepted by e.
+     */
+    private static final String COMM_FRAME_ID = "COMM";
+    private static final String MLLT_FRAME_ID = "MLLT";
+
     public TaskDispatcher(int i) {
         this.kind = i;
     }
 
+    /**
+     * Branch of createExtractors for KIND_DEFAULT_EXTRACTORS.
+     */
     private Extractor[] createDefaultInitializers() {
         return ExtractorsFactory.EMPTY.createExtractors();
     }
@@ -77,39 +105,45 @@
         switch (this.kind) {
             // Kind 2 never returns: it wraps the incoming Throwable as the cause of a
             // SynchronizationException and throws it.
-            case 2:
-                {
-                    Throwable th = (Throwable) obj;
-                    u4.b_2 storeConstant = c5.l_2.p;
-                    throw new SynchronizationException("Timed out while trying to open db.", th);
-                }
+            case KIND_DB_OPEN_TIMEOUT:
+                throw timeoutFailure((Throwable) obj);
             default:
-                {
-                    // Joins the blobs of all rows into one array
-                    Cursor cursor = (Cursor) obj;
-                    u4.b_2 storeConstant = c5.l_2.p;
-                    // Works in two passes. The first collects each row's column-0 blob and sums
-                    // the lengths, so the result is allocated once at its exact size. The second
-                    // copies the chunks in row order. For example, blobs of 3 and 5 bytes give an
-                    // 8-byte array with the second blob starting at offset 3, and an empty cursor
-                    // gives a zero-length array.
-                    ArrayList arrayList = new ArrayList<>();
-                    int totalLength = 0;
-                    while (cursor.moveToNext()) {
-                        byte[] blob = cursor.getBlob(0);
-                        arrayList.add(blob);
-                        totalLength += blob.length;
-                    }
-                    byte[] result = new byte[totalLength];
-                    int offset = 0;
-                    for (int index = 0; index < arrayList.size(); index++) {
-                        byte[] chunk = (byte[]) arrayList.get(index);
-                        System.arraycopy(chunk, 0, result, offset, chunk.length);
-                        offset += chunk.length;
-                    }
-                    return result;
-                }
-        }
+                return joinBlobs((Cursor) obj);
+        }
+    }
+
+    /**
+     * Builds the exception that kind 2 throws from apply, with the incoming Throwable as its cause.
+     */
+    private static SynchronizationException timeoutFailure(Throwable th) {
+        u4.b_2 storeConstant = c5.l_2.p;
+        return new SynchronizationException("Timed out while trying to open db.", th);
+    }
+
+    /**
+     * Joins the column-0 blobs of all remaining rows of the cursor into one array, in row order.
+     *
+     * Works in two passes. The first collects each row's column-0 blob and sums the lengths, so
+     * the result is allocated once at its exact size. The second copies the chunks in row order.
+     * For example, blobs of 3 and 5 bytes give an 8-byte array with the second blob starting at
+     * offset 3, and an empty cursor gives a zero-length array.
+     */
+    private static byte[] joinBlobs(Cursor cursor) {
+        u4.b_2 storeConstant = c5.l_2.p;
+        ArrayList<byte[]> chunks = new ArrayList<>();
+        int totalLength = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            chunks.add(blob);
+            totalLength += blob.length;
+        }
+        byte[] result = new byte[totalLength];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return result;
     }
 
     @Override
@@ -117,11 +151,18 @@
         switch (this.kind) {
             // Only kind 7 returns the default initializers; every other kind returns a single
             // Ac4Extractor.
-            case 7:
+            case KIND_DEFAULT_EXTRACTORS:
                 return createDefaultInitializers();
             default:
-                return new Extractor[]{new com.google.android.exoplayer2.extractor.ts.Ac4Extractor()};
-        }
+                return createAc4Extractors();
+        }
+    }
+
+    /**
+     * Default branch of createExtractors: a fresh single Ac4Extractor on every call.
+     */
+    private static Extractor[] createAc4Extractors() {
+        return new Extractor[]{new com.google.android.exoplayer2.extractor.ts.Ac4Extractor()};
     }
 
     @Override
@@ -137,10 +178,17 @@
     @Override
     public boolean e(int version, int first, int second, int third, int fourth) {
         com.google.android.exoplayer2.metadata.id3.a_2.a_3 predicate = s5.d.u;
-        if (first != 67 || second != 79 || third != 77 || (fourth != 77 && version != 2)) {
-            return first == 77 && second == 76 && third == 76 && (fourth == 84 || version == 2);
-        }
-        return true;
+        return frameIdMatches(COMM_FRAME_ID, version, first, second, third, fourth)
+                || frameIdMatches(MLLT_FRAME_ID, version, first, second, third, fourth);
+    }
+
+    /**
+     * Compares a frame id with the four id bytes passed to e. With version 2 the fourth byte is
+     * not compared.
+     */
+    private static boolean frameIdMatches(String id, int version, int first, int second, int third, int fourth) {
+        return first == id.charAt(0) && second == id.charAt(1) && third == id.charAt(2)
+                && (fourth == id.charAt(3) || version == 2);
     }
 
     @Override
@@ -174,7 +222,7 @@
     @Override
     public Object parse(JsonReader jsonReader) {
         switch (this.kind) {
-            case 13:
+            case KIND_ALTERNATE_PARSER:
                 return CrashlyticsReportJsonTransform.f(jsonReader);
             default:
                 return CrashlyticsReportJsonTransform.d(jsonReader);
